The issues list cannot be relied on to refresh. When a reply to an issue arrives while a page is loading, the refresh is silently dropped and the list stays stale. When a refresh fails, the old rows are gone but paging still continues from the old position, so earlier pages are missing. A refresh requested during a load should run once that load ends, whatever its outcome, and after a failed refresh loading should start again from the first page. The screen should also be able to request a refresh itself.

Everything that loads issues goes through fetchIssues, and its first act is to return when fetchRequest is Loading. For an ordinary next-page call that is right, since the running request already does the work. For a refresh it is wrong: the caller is saying that the rows are out of date, and the early return forgets that. The comment above the function admits it, saying that such a refresh is dropped, not queued.

The window is not a rare one. On the screen, loadMore is launched from an effect keyed on the number of issues, so a page that brings new rows is likely to be followed by a request for the next. Somebody with several pages of issues therefore spends a good part of the opening moments in the Loading state, and a reply landing then has no effect on the list until another reply comes.

The second weakness is in the reducer passed to execute. A refresh hands getIssues a null base list, but hands getNextPage and getHasMore the old values from the state. On success that is harmless, because both are computed afresh. While loading or after a failure, the state describes an empty list together with a page position that belongs to the rows just thrown away.

Take a list with three full pages loaded, so nextPage is 4 and hasMore is true. A refresh requests page 1 and fails. Under the present lines getNextPage returns exist, which is 4, while the base list was null. The next loadMore asks for page 4, and if that succeeds the list starts at the 91st issue. With the new lines the failed refresh leaves nextPage at 1 and hasMore at true, so the next loadMore asks for page 1.

The hasMore half matters just as much. If the last page was short, hasMore is false, and a failed refresh today keeps it false. loadMore then refuses to do anything, and the user is left with no rows and no way for paging to bring them back. Passing true as the prior value during a refresh says what is actually known at that point: nothing has been loaded, so there may be something to load.

For the dropped refresh I want a small memory of the request. A private refreshPending flag is set when a refresh meets a running request, and cleared when a request starts. A flag is enough and a counter would be worse: three replies during one page load all want the same thing, a fresh page 1, and a single request after the load satisfies all of them. It also bounds the extra traffic to one request per finished load.

I consider putting the flag in MyIssuesState instead. The screen has no need to draw it, though, and every extra state field means another state change to render. The cost of a plain property is that access must be orderly, so I read and write it only inside withState blocks, which the state store runs one after another. It also has to be declared ahead of init, because init already calls fetchIssues.

Something has to notice that the running request has ended. Starting the next request from inside the reducer is tempting but wrong, since Mavericks expects reducers to be pure and may run them twice in debug builds. Watching fetchRequest with onEach keeps the side effect outside. The observer ignores Loading and otherwise calls startPendingRefresh, which looks at the flag and the current state again before acting.

No refresh can fall between the two. If the refresh is handled while the state still says Loading, the flag is set before the result is reduced, and the result then wakes the observer. If it is handled after the result, fetchRequest is no longer Loading and the request goes out at once. Both success and failure wake the observer, so a failed page 3 does not swallow a waiting refresh either.

There is a race worth closing with loadMore. When page 3 arrives, the new row count may make the screen call loadMore before the observer gets its turn. With only the observer in charge, page 4 would start and the refresh would wait again. So fetchIssues treats a pending refresh as a refresh no matter who calls it: whichever gets there first requests page 1, and the other finds either a running request or a cleared flag.

In numbers: nextPage is 3, page 3 is loading, and a reply arrives. Today the sequence of requests is 3 and then, if loadMore is called, 4, and the reply never shows up in the rows already held. With the new lines the sequence is 3, then 1. Page 3 is still appended when it arrives, then the refresh discards the rows as any refresh does, and nextPage becomes 2 when page 1 succeeds.

A refresh that fails is not retried on its own. The flag is cleared as its request starts, so the failure wakes the observer, which finds nothing to do, and a broken connection cannot turn into a loop. Recovery comes through the next loadMore or refresh. A reply that arrives during a running refresh does set the flag again, which I want, because the page 1 already on its way may have been produced before that reply.

getNextPage becomes simpler as a result. For an ordinary load the requested page is the state's nextPage, and for a refresh it is 1, so on anything but success the requested page is itself the right answer and the separate prior value is unnecessary. I keep the blanking of rows during a refresh as it is. Holding old rows on screen would be pleasant, but an effect keyed on row count might then not fire when 30 rows are replaced by 30 others, and that deserves its own look. The public refresh function is a thin call to fetchIssues(true), and whether the screen gives it a gesture is a separate matter.

Tests should use a fake service whose replies are released by hand. They should pin that two refreshes during page 3 yield exactly one request for page 1 after it, both when page 3 succeeds and when it fails; that a failed refresh from nextPage 4 with hasMore false ends at 1 and true, with no further request until asked; that loadMore called just as a page ends does not overtake a waiting refresh; and that plain paging still goes 1, 2, 3, with a failed page asked for again.

@@ -2,8 +2,9 @@
  * Keeps a paged list of the user's issues: each fetch loads one page of PAGE_SIZE items from
  * ApiService and appends the converted rows to the state. The state's nextPage and hasMore values
  * drive loadMore. A TradeDaemon listener, registered at construction and removed in onCleared,
- * reloads from page 1 whenever an issue reply arrives. Only one request runs at a time, because
- * fetchIssues returns early while fetchRequest is Loading.
+ * reloads from page 1 whenever an issue reply arrives, and the screen can ask for the same through
+ * refresh. Only one request runs at a time, because fetchIssues starts nothing while fetchRequest
+ * is Loading. A refresh asked for during that time is remembered and starts when the request ends.
  */
 package com.galnorel.sprite.fragment
 
@@ -66,11 +67,31 @@
         }
 
     /**
-     * The first page is requested before the listener is registered.
+     * True when a refresh was asked for while a request was running and has not started yet. It is
+     * read and written only inside withState blocks, which run one after another.
+     */
+    private var refreshPending = false
+
+    /**
+     * The first page is requested before the listener is registered. Each request that ends, with
+     * success or failure, gives a remembered refresh its chance to start.
      */
     init {
         fetchIssues()
+        onEach(MyIssuesState::fetchRequest) { request ->
+            if (request !is Loading) {
+                startPendingRefresh()
+            }
+        }
         tradeDaemon.addTicketsListener(ticketsListener)
+    }
+
+    /**
+     * Replaces the list with a fresh page 1. While a request is running, the refresh waits for it
+     * to end; several refreshes asked for in that time lead to one request.
+     */
+    fun refresh() {
+        fetchIssues(true)
     }
 
     fun loadMore() {
@@ -83,24 +104,47 @@
     }
 
     /**
-     * A refresh that arrives while a page is loading is dropped, not queued. With nextPage 3, page
-     * 3 is requested; on success nextPage becomes 4. With refresh, page 1 is requested with a null
-     * base list, so the old rows are discarded.
+     * A refresh that arrives while a page is loading is remembered in refreshPending. A remembered
+     * refresh goes before the next page, so a loadMore call cannot overtake it.
      */
     private fun fetchIssues(refresh:Boolean = false) {
         withState { state ->
             if (state.fetchRequest is Loading) {
+                refreshPending = refreshPending || refresh
                 return@withState
             }
-            val p = if (refresh) 1 else state.nextPage
-            execute(apiService.fetchAllIssues(p, PAGE_SIZE)) {
-                copy(
-                    issues = getIssues(it, if (refresh) null else this.issues),
-                    nextPage = getNextPage(it, p, this.nextPage),
-                    hasMore = getHasMore(it, this.hasMore),
-                    fetchRequest = it
-                )
+            requestPage(state, refresh || refreshPending)
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for during the last request, if there is one. A refresh
+     * that fails is not repeated from here, because requestPage has cleared the flag.
+     */
+    private fun startPendingRefresh() {
+        withState { state ->
+            if (refreshPending && state.fetchRequest !is Loading) {
+                requestPage(state, true)
             }
+        }
+    }
+
+    /**
+     * Must be called inside a withState block, with no request running. With nextPage 3, page 3 is
+     * requested; on success nextPage becomes 4. With refresh, page 1 is requested with a null base
+     * list, so the old rows are discarded. The paging values start over with them, so after a
+     * failed refresh loadMore requests page 1.
+     */
+    private fun requestPage(state: MyIssuesState, refresh: Boolean) {
+        refreshPending = false
+        val p = if (refresh) 1 else state.nextPage
+        execute(apiService.fetchAllIssues(p, PAGE_SIZE)) {
+            copy(
+                issues = getIssues(it, if (refresh) null else this.issues),
+                nextPage = getNextPage(it, p),
+                hasMore = getHasMore(it, refresh || this.hasMore),
+                fetchRequest = it
+            )
         }
     }
 
@@ -129,7 +173,7 @@
 
     /**
      * A full page means more may follow: 30 items gives true, 29 gives false. Loading or failure
-     * keeps the previous flag.
+     * keeps exist, which is the previous flag, or true during a refresh.
      */
     private fun getHasMore(async: Async<List<Issue>>, exist: Boolean): Boolean {
         var r = exist
@@ -140,15 +184,11 @@
     }
 
     /**
-     * Advances only on success: after loading page 1, the result is 2. A failure keeps the old
-     * nextPage, so the same page is retried.
+     * Advances only on success: after loading page 1, the result is 2. While Loading and after a
+     * failure the result is the requested page, so the same page is retried.
      */
-    private fun getNextPage(
-        async: Async<List<Issue>>,
-        loadedPage: Int,
-        exist: Int
-    ): Int {
-        return if (async is Success) loadedPage + 1 else exist
+    private fun getNextPage(async: Async<List<Issue>>, requestedPage: Int): Int {
+        return if (async is Success) requestedPage + 1 else requestedPage
     }
 
     override fun onCleared() {
